The holder is meant to be an immutable value whose equality never changes, but it keeps the caller's own list objects for the banner and interstitial ad units. If the caller later changes one of those lists, the holder silently changes too, and so do its hashCode and equals results. An instance already stored in a set or used as a map key can then no longer be found. Each instance should keep the lists it was built with.

The constructor assigns `banner` and `interstitialAd` straight from its arguments. The holder and whoever built it therefore share the same `List` objects. Both `hashCode` and `equals` delegate to those lists, so the instance's identity depends on state it does not own. The header comment calls the class immutable, but for the two string lists that is only true if every caller promises never to touch its list again. Nothing enforces that promise. The public fields also hand out the live list, so code reading `banner` could mutate it in place as well.

Here is a concrete case. A caller builds an instance with `banner` equal to a list holding just "a". That list's hash is 31 + 97 = 128, and it feeds the first step of the holder's `hashCode`. If the caller then appends "b" to its list, the banner hash becomes 128 * 31 + 98 = 4066. The holder's `hashCode` changes with it, and a `HashSet` that stored the instance under the old bucket no longer matches it. With copying in place, the holder keeps its own list of "a", its banner contribution stays 128, and the caller's later change has no effect.

I copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone mutating the stored list through the public field. I considered `List.copyOf`, which would be shorter, but it throws on null elements. Today a list containing nulls is accepted and hashes and compares fine, so rejecting it would break callers that currently work. The `ArrayList` copy keeps null elements exactly as given. Equality against other instances is unaffected, because `List.equals` compares element by element regardless of the list class, and `toString` on the wrapper delegates to the `ArrayList`, which prints the usual bracketed form.

Two changes are visible to callers. First, a null list now fails with a NullPointerException inside the constructor rather than later in `hashCode` or `equals`. The header already says none may be null, so this only moves the failure to the point of the mistake, and I say so in the comment. Second, the `banner` and `interstitialAd` fields now reject `add`, `remove` and similar calls. Anything mutating them through the holder was already relying on behaviour the class claims not to have. The `AdConfigList` fields are assigned as before. Whether that type is itself immutable still has to be checked, but it is not a plain `List` and copying it here would guess at its contract. The two new imports, `ArrayList` and `Collections`, come from the standard library.

A test should build an instance from mutable lists and record its `hashCode`. It should then change the original lists and assert that the `hashCode` is unchanged and that the instance still equals a freshly built twin. It should also assert that `banner.add` throws UnsupportedOperationException, and that a list containing a null element is still accepted.

@@ -3,10 +3,14 @@
  * values. Its toString, hashCode and equals work on those fields plus one fixed integer constant
  * that is the same for every instance. Because that constant never varies, two instances are equal
  * exactly when all four fields are equal. Every field of this instance is dereferenced in hashCode
- * and equals, so none may be null.
+ * and equals, so none may be null. The two string lists are copied on construction into read-only
+ * lists, so later changes to the caller's lists do not leak into this instance and its hashCode
+ * and equals results stay fixed for its whole lifetime; a null list is rejected right away.
  */
 package app.config2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final /* data */ class AdUnitSet {
@@ -20,9 +24,12 @@
             AdConfigList nativeAdConfig,
             List<String> interstitialAd,
             AdConfigList nativeAdFullScreenConfig) {
-        this.banner = banner;
+        // Copy the string lists so the holder cannot be changed through the caller's references,
+        // which would alter hashCode and equals after the instance is used as a map key or in a
+        // set. ArrayList keeps null elements as they are, so only a null list itself fails here.
+        this.banner = Collections.unmodifiableList(new ArrayList<>(banner));
         this.nativeAdConfig = nativeAdConfig;
-        this.interstitialAd = interstitialAd;
+        this.interstitialAd = Collections.unmodifiableList(new ArrayList<>(interstitialAd));
         this.nativeAdFullScreenConfig = nativeAdFullScreenConfig;
     }
 
